The essentials card copes badly with an incomplete content item. When the accessibility title of the button is missing, its field stays null even though the button has a visible title, so a screen reader may lack a label. A layout also has no direct way to know whether the subtitle, footer or button has anything to show. Finally, a Bold card with no text at all still counts as displayed. Handle partial content properly: give the button a usable accessibility label, let layouts hide empty parts, and count a Bold card as displayed only when it shows some text.

onBind copies each entry of model.contentItem straight into its ObservableField and then calls resetEssentialsLineupCardTypeIfNecessary. That works when every key is present. When an entry is missing, the null goes into the field and nothing else in the class reacts to it. The companion object's comment even states that a null content item makes every field null, so partial content is an expected case that simply has no handling beyond that.

Three consequences follow from this. First, buttonTitleA11y is read independently of buttonTitle, so a button can have a visible title and no accessibility title. Second, the fields say what the texts are, but each layout has to work out for itself whether a text is worth a view. Third, the Bold check looks only at essentialsService.lineupCardType, so hasDisplayedBoldCard becomes true even when the bind has produced no text. The service probably uses that flag to decide which card comes next, in which case an empty Bold card would use up the one chance to show the real one.

For the button, I fall back to the visible title when the accessibility entry is null or blank. A blank label is no more useful to a screen reader than a missing one, so both cases get the same treatment. The fallback reads buttonTitle.get(), which is safe because buttonTitle is set just before it in onBind. An accessibility title with real text is still used unchanged, and the visible title itself is never altered.

For the layouts, I add three ObservableBoolean values: hasSubTitle, hasFooter and hasButton. I could leave this to expressions in the layouts, but both CardEssentialsBindingImpl and CardEssentialsBoldBindingImpl take this view model, so the same blank test would be written in each. One definition here keeps them consistent. The existing text fields keep their names and types, so current bindings still compile. The layouts must bind their visibility to the new values before empty parts actually disappear, and that is a separate step outside this class.

For the Bold flag, I keep the comparison with EssentialsLineupCardType.Bold and add the condition that at least one of title, subTitle, footer or buttonTitle has text. Requiring the title alone would be too strict, because a card with only a footer still shows something. I leave buttonTitleA11y out of this condition, since an accessibility label without a visible title puts no text on the card. The class still never writes false to the flag, so a later empty bind does not undo an earlier real display.

Take a content item whose buttonTitle is "Lire", with no subTitle, footer or buttonTitleA11y. Today buttonTitleA11y ends up null. With the new code it holds "Lire", hasButton is true, and hasSubTitle and hasFooter are false. Now take a null content item while lineupCardType is Bold. Today hasDisplayedBoldCard is set to true. With the new code all three booleans are false and the flag is left as it was.

EssentialsViewHolder calls viewModel.onBind(customModel), and a view model may well be bound more than once. The booleans are therefore recomputed on every bind rather than only raised, so a footer from a previous model cannot leave hasFooter true for a model that has none. They start as false, which matches text fields that start empty. One small difference is that an empty accessibility entry with no button title now gives null instead of an empty string, which carries no more and no less information.

Tests should pin down the fallback for a missing and for a blank accessibility title, and the preference for a real one. They should check the three booleans after binding a full model and then an empty one. For the Bold flag, they should cover an empty Bold card, a Bold card with only a footer, a non-Bold card with text, and a full Bold bind followed by an empty one, where the flag has to stay true.

@@ -1,10 +1,12 @@
 /*
  * Fills a welcome card view model from the string entries of a CustomModel's content item, read
- * under fixed keys. Every field starts empty and is set on each onBind. After the texts are set,
- * the essentials service is told that the Bold card was shown if Bold is its current card type.
+ * under fixed keys. Every field starts empty and is set on each onBind, along with flags telling
+ * which optional parts have text. After that, the essentials service is told that the Bold card was
+ * shown if Bold is its current card type and the card has some text to show.
  */
 package com.syvetro.news.viewmodels.lineup
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.syvetro.news.models.lineup.CustomModel
 import com.syvetro.news.services.essentials.EssentialsLineupCardType
@@ -22,7 +24,8 @@
 ) : BaseObservableAndroidViewModel(), CoroutineScope by MainScope() {
 
     /**
-     * These are the keys read from model.contentItem; a null content item makes every field null.
+     * These are the keys read from model.contentItem; a null content item makes every text null
+     * and every presence flag false.
      */
     companion object {
         const val TAG = "EssentialsVM"
@@ -46,26 +49,52 @@
     val footer: ObservableField<String> = ObservableField()
     /** Titre du bouton. */
     val buttonTitle: ObservableField<String> = ObservableField()
-    /** Titre du bouton (accessibilité). */
+    /** Titre du bouton (accessibilité) ; à défaut, le titre visible du bouton. */
     val buttonTitleA11y: ObservableField<String> = ObservableField()
+    /** Indique si la carte a un sous-titre à afficher. */
+    val hasSubTitle: ObservableBoolean = ObservableBoolean()
+    /** Indique si la carte a un pied à afficher. */
+    val hasFooter: ObservableBoolean = ObservableBoolean()
+    /** Indique si la carte a un bouton à afficher. */
+    val hasButton: ObservableBoolean = ObservableBoolean()
 
     fun onBind(model: CustomModel) {
         title.set(model.contentItem?.get(TITLE))
         subTitle.set(model.contentItem?.get(SUB_TITLE))
         footer.set(model.contentItem?.get(FOOTER))
         buttonTitle.set(model.contentItem?.get(BUTTON_TITLE))
-        buttonTitleA11y.set(model.contentItem?.get(BUTTON_TITLE_A11Y))
+        buttonTitleA11y.set(readButtonTitleA11y(model))
 
-        // Une fois affichée, la carte Bold est marquée comme déjà affichée.
+        hasSubTitle.set(hasText(subTitle))
+        hasFooter.set(hasText(footer))
+        hasButton.set(hasText(buttonTitle))
+
+        // Une fois affichée avec du texte, la carte Bold est marquée comme déjà affichée.
         resetEssentialsLineupCardTypeIfNecessary()
     }
 
     /**
-     * Only the Bold card type sets the flag, and a later bind only writes true again, so this
-     * class never clears it.
+     * Falls back to the visible button title, which must already be set for this model.
+     */
+    private fun readButtonTitleA11y(model: CustomModel): String? {
+        val a11yTitle = model.contentItem?.get(BUTTON_TITLE_A11Y)
+        return if (a11yTitle.isNullOrBlank()) buttonTitle.get() else a11yTitle
+    }
+
+    private fun hasText(field: ObservableField<String>): Boolean = !field.get().isNullOrBlank()
+
+    /**
+     * The accessibility title is left out, as it puts no text on the card.
+     */
+    private fun hasVisibleText(): Boolean =
+        listOf(title, subTitle, footer, buttonTitle).any { hasText(it) }
+
+    /**
+     * Only a Bold card with visible text sets the flag, and a later bind only writes true again,
+     * so this class never clears it.
      */
     private fun resetEssentialsLineupCardTypeIfNecessary() {
-        if (essentialsService.lineupCardType == EssentialsLineupCardType.Bold) {
+        if (essentialsService.lineupCardType == EssentialsLineupCardType.Bold && hasVisibleText()) {
             essentialsService.hasDisplayedBoldCard = true
         }
     }
